When the credit screen is opened to cover a trip, the passenger is told the trip needs a minimum top-up. Yet the amount field still starts at 5,000 and the slider stops at 50,000, so a larger requirement can only be reached by typing. The requirement is also lost if the screen is recreated. The screen should start at the amount the trip needs and let the slider and plus button reach it. The "amount too small" warning should fill that amount in once it is acknowledged, and the requirement should survive recreation.

Today the fragment learns how much the passenger must charge only through newInstance, which copies requiredAmount into a plain field. The field's own comment says it is not put in the arguments Bundle. The system recreates fragments with the no-argument constructor after a configuration change or process death, and then requiredAmount silently becomes 0. From then on the pay button's `amount < requiredAmount` check never fires. Keeping the value in the arguments and reading it back in onCreate is the standard way to make it survive. newInstance keeps its signature, so the activity's call with requiredAmount still compiles and behaves the same.

The starting amount ignores the requirement entirely. onCreateView always calls `seekBar.setProgress(5)`, which through onProgressChanged and setAmount puts 5,000 in the field. A passenger who opened the screen because a trip costs, say, 12,000 has to adjust the amount before the pay button lets them through. Otherwise the second warning appears and tells them the figure. The screen already knows that figure, so it should simply start there.

The slider range is the second gap. `seekBar.setMax(50)` is fixed, and afterTextChanged clamps the progress with a literal 50. With a requirement of 63,500, typing the number works, because amount keeps the exact value while the bar pins at 50. But the plus button and dragging can never get there, since incrementProgressBy stops at the maximum. I want the maximum to be 50 by default and to grow to the number of 1000-steps needed to cover the requirement when that is larger. That is `(requiredAmount + 999) / 1000`, so 63,500 gives 64 and 12,000 gives 12, which leaves the maximum at 50. The clamp in afterTextChanged then reads `seekBar.getMax()` instead of the literal, so bar and text agree on one limit.

For setting the exact required amount I add one small helper, used both at start-up and from the warning dialog. It has to cope with the two listeners and their guard flags. First it raises updatingText while it sets the progress to `requiredAmount / 1000`, capped at the maximum. That makes onProgressChanged skip its setAmount call, so it does not overwrite the text with a rounded figure such as 63,000. Then it raises updatingSeekBar around setAmount(requiredAmount). If the text watcher is already attached, afterTextChanged sees the flag and skips parsing. Finally it moves the cursor to the end of the formatted text.

Flooring the progress matches what afterTextChanged already does: 12,345 gives 12 there, and 63,500 gives 63 here. So the bar never disagrees with what typing the same number would produce.

The helper works in both situations it is called from. At start-up the text watcher is not attached yet, so setText is not parsed anyway, and raising updatingSeekBar is harmless. From the dialog the watcher is attached. There, afterTextChanged raises and lowers updatingText itself around the skipped branch, and the helper lowers updatingSeekBar afterwards. When the progress does not change, setProgress fires no listener at all, which is fine because the text is set explicitly right after.

I could have skipped the flags and let afterTextChanged parse the new text, as a typed value would be. That does work once the watcher is attached, but at start-up the watcher does not exist yet. Setting progress alone would then route through onProgressChanged and produce a multiple of 1000. One helper that sets both controls directly behaves the same in both places.

Another option is to raise the starting progress only to the nearest step, for example `setProgress(requiredAmount / 1000)`. For 63,500 that shows 63,000, and the pay button would then refuse with the very warning the passenger is trying to avoid. Rounding up to 64,000 would charge more than needed. The exact value is the honest starting point.

In the shortfall branch of the pay button, the confirm listener currently only dismisses the dialog. After dismissing it I call the helper, so acknowledging the warning leaves the needed amount in the field. The dialog title, text and button label stay as they are. The first warning, for amounts under 100, is left alone because it has nothing specific to fill in. That branch is reached only when amount is at least 100 and below requiredAmount, so requiredAmount is positive there.

When no requirement is given, whether the argument is absent or 0, nothing changes. The maximum stays 50, the starting progress stays 5 and the text starts at 5,000. A negative value cannot raise the maximum, because `Math.max(50, …)` keeps 50, and the `requiredAmount > 0` test keeps the old starting path. Process recreation has one more wrinkle. The EditText and SeekBar restore their own saved state after onCreateView, and the watcher is attached by then. So the passenger's last typed amount should win over the prefilled one, with afterTextChanged parsing it back into amount. That is the behaviour I want, though it still has to be checked on a device.

setMax now has to be called after requiredAmount is known. onCreate runs before onCreateView, so reading the arguments there is enough. setMax stays before the listener is attached, as it is today, so it cannot trigger onProgressChanged.

Several comments become false and need mending. The file header says the bar runs from 0 to 50 steps. The setMax comment states a fixed range. The clamp comment says results are capped at 50, with 70,000 giving 50. That example stays true only for the default maximum, so I say so. The plus button comment says progress clamps at 50. The comment above the starting setProgress describes only the 5,000 path. The requiredAmount field comment contradicts the new storage. I also name the argument key in a constant so the writer and the reader cannot drift apart.

Two worked examples. With requiredAmount 63,500, today the field starts at 5,000 and the bar maximum is 50. Plus presses top out at 50,000, and paying 50,000 shows the shortfall warning naming 63,500. After the change the field starts at 63,500, the bar maximum is 64 and the progress is 63, so pay goes straight through. If the passenger lowers the amount to 40,000 and taps pay, confirming the warning restores 63,500. With requiredAmount 0, both before and after, the field shows 5,000, the progress is 5 and the maximum is 50.

A test should pin the initial text and progress for a requirement below 50,000, above 50,000, and equal to 0. It should check that the requirement survives recreating the fragment from its arguments. It should check that typing a value above the raised maximum clamps the bar to `seekBar.getMax()` rather than 50. And it should check that confirming the shortfall dialog leaves amount equal to requiredAmount, with the cursor at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the passenger choose an amount to charge with a seek bar, plus and minus buttons or a text
  * field, then opens a payment URL for that amount in whichever app handles it. The seek bar moves
- * in steps of 1000, from 0 to 50 steps. Typed text is parsed, stored in amount and written back
+ * in steps of 1000, from 0 to 50 steps, or further when the required amount needs more. When a
+ * required amount is given, it is filled in as the starting value, and again after the warning
+ * about a too-small amount is confirmed. Typed text is parsed, stored in amount and written back
  * formatted. The two flags updatingText and updatingSeekBar stop each listener from starting the
  * other again. The current balance is fetched in the background on resume and when the label is
  * tapped; if the call fails, the value saved in Hawk is shown instead.
@@ -64,15 +66,34 @@
     int cursorFromEndBeforeEdit;
     LoadingButton payButton;
     /**
-     * Set only by newInstance and not put in the arguments Bundle.
+     * Minimum the current trip needs. newInstance also puts it in the arguments Bundle, and
+     * onCreate reads it back so it survives recreation.
      */
     int requiredAmount;
     DilatingDotsProgressBar progressBar;
+
+    static final String ARG_REQUIRED_AMOUNT = "required_amount";
+    /**
+     * Seek bar maximum when no required amount asks for more.
+     */
+    static final int DEFAULT_MAX_STEPS = 50;
 
     public static CreditFragment newInstance(int requiredAmount) {
         CreditFragment creditFragment = new CreditFragment();
         creditFragment.requiredAmount = requiredAmount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_AMOUNT, requiredAmount);
+        creditFragment.setArguments(args);
         return creditFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredAmount = args.getInt(ARG_REQUIRED_AMOUNT, 0);
+        }
     }
 
     @Override
@@ -85,8 +106,9 @@
         creditLabel = (TextView) view.findViewById(R.id.tv_credit_amount);
         progressBar = (DilatingDotsProgressBar) view.findViewById(R.id.progressBalance);
 
-        // 50 steps of 1000 give a range of 0 to 50,000.
-        seekBar.setMax(50);
+        // 50 steps of 1000 give a range of 0 to 50,000. A larger required amount raises the
+        // maximum to the number of steps that covers it, so 63,500 gives 64 steps.
+        seekBar.setMax(Math.max(DEFAULT_MAX_STEPS, (requiredAmount + 999) / 1000));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -130,9 +152,14 @@
             }
         });
 
-        // Fires onProgressChanged for a starting amount of 5000; the text watcher is not attached
-        // yet, so that setText is not parsed.
-        seekBar.setProgress(5);
+        // Starts at the required amount when there is one. Otherwise it fires onProgressChanged
+        // for a starting amount of 5000. Either way the text watcher is not attached yet, so that
+        // setText is not parsed.
+        if (requiredAmount > 0) {
+            showRequiredAmount();
+        } else {
+            seekBar.setProgress(5);
+        }
 
         amountInput.addTextChangedListener(new TextWatcher() {
 
@@ -184,11 +211,11 @@
                         amount = 0;
                     }
 
-                    // Integer division rounds down, and the result is capped at 50 steps. For
-                    // example, 12,345 gives progress 12 and 70,000 gives 50, while amount keeps
-                    // the exact typed value.
+                    // Integer division rounds down, and the result is capped at the seek bar's
+                    // maximum. For example, with the default 50 steps, 12,345 gives progress 12
+                    // and 70,000 gives 50, while amount keeps the exact typed value.
                     seekBarProgress = amount / 1000;
-                    if (seekBarProgress > 50) seekBarProgress = 50;
+                    if (seekBarProgress > seekBar.getMax()) seekBarProgress = seekBar.getMax();
 
                     seekBar.setProgress(seekBarProgress);
 
@@ -214,8 +241,8 @@
 
             @Override
             public void onClick(View v) {
-                // The seek bar clamps its progress at 0 and 50, and the new value reaches the text
-                // through onProgressChanged.
+                // The seek bar clamps its progress at 0 and its maximum, and the new value reaches
+                // the text through onProgressChanged.
                 seekBar.incrementProgressBy(1);
             }
         });
@@ -256,6 +283,8 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     alert.dismiss();
+                                    // leave the needed amount in the field so paying works next
+                                    showRequiredAmount();
                                 }
                             });
 
@@ -339,8 +368,25 @@
     }
 
     /**
-     * Called from the seek bar listener, which raises updatingSeekBar first so the re-entered
-     * afterTextChanged is skipped.
+     * Puts the exact required amount in the text field and the matching step on the seek bar,
+     * then moves the cursor to the end. updatingText keeps onProgressChanged from overwriting the
+     * text with a rounded value, and updatingSeekBar keeps afterTextChanged from parsing it.
+     */
+    void showRequiredAmount() {
+        updatingText = true;
+        seekBar.setProgress(Math.min(requiredAmount / 1000, seekBar.getMax()));
+        updatingText = false;
+
+        updatingSeekBar = true;
+        setAmount(requiredAmount);
+        updatingSeekBar = false;
+
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Called from the seek bar listener and from showRequiredAmount, which raise updatingSeekBar
+     * first so the re-entered afterTextChanged is skipped.
      */
     public void setAmount(int amount) {
         this.amount = amount;
